Code that needs only one or two kinds of offer from a play object still pays for building all seven, because reading is all or nothing. Let a caller ask for just the fields it wants and get null for the rest, with a misspelled field name rejected at once. Existing readers must get what they get today, and writing must still cover every field.

The read loop calls `reader.selectName(OffersAdapter.fieldNames)` and switches directly on the result, so every name that matches the list goes to its case and there is no point at which a caller can decline one. The only way to get the adapter is `INSTANCE` or the implicit constructor, and neither carries any choice. Someone interested in `linear` alone therefore also builds whatever `rental`, `est` or `deepLinks` entries the server sends, then ignores them.

The tempting shortcut is to hand `selectName` a shorter list, but the comment above the list rules that out: a match is reported as an index, and cases 0 to 6 depend on the exact order. With only `linear` in the list, it would come back as 0 and land in the case for `subscription`. So I keep the full list, look at the index before the switch, and call `skipValue` on the reader when that field was not asked for. The cases need no change. The list itself must also stay as it is because the adapter for a metadata fragment reads `OffersAdapter.fieldNames` too.

Take an object with `est` holding one entry, followed by `linear`. Today `selectName` gives 3, then 1, and both go to the switch. With an adapter limited to `linear`, 3 maps back to `est`, which is not wanted, so its value is skipped and the loop continues; 1 passes the check and is read as before. The result has `linear` filled and `est` null, the same as if `est` had been absent. For `INSTANCE` the wanted list is null, the check is never true, and the switch receives the same index as now.

Three edge cases shape the code. When no listed name remains, the result is an unmatched index, presumably -1, so I test for a non-negative index before looking the name up. `INSTANCE` is created before the static block assigns `fieldNames`, so the no-argument constructor must not touch that list; null as the marker for everything avoids it. That constructor has to be written out and stay public now that a second one exists. Finally, a typo such as `lineer` would otherwise give a null that looks like a missing offer, so an unknown name throws `IllegalArgumentException` when the adapter is requested. Asking for no names at all is allowed and gives seven nulls.

Writing stays complete even on a limited adapter, since dropping names there would alter the output format. The consequence is that a value read with a limit and then written again carries nulls for the skipped fields, so the class comment has to qualify its round-trip promise. Tests should pin down that a skipped field placed before a wanted one does not disturb the reader, that `INSTANCE` still fills all seven, and that an unknown name is refused.

@@ -4,7 +4,8 @@
  * local per field, fills whichever fields appear in any order, and constructs the result when no
  * listed field remains. toJson writes all seven names in list order, using the matching element
  * adapter for each. For every field, both sides use the same element adapter and buffered flag, so
- * an object written by toJson can be read back by fromJson.
+ * an object written by toJson can be read back by fromJson. An adapter obtained from only(...) also
+ * writes every field, but reads back just the fields it was asked for.
  */
 package app.graphql2;
 
@@ -31,6 +32,28 @@
         fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{ "subscription", "linear", "rental", "est", "npvr", "deepLinks", "ppp" });
     }
     
+    // The names fromJson reads, or null for all of fieldNames. INSTANCE is built before fieldNames
+    // is assigned, so the no-argument constructor must not use that list.
+    private final List wantedNames;
+    
+    public OffersAdapter() {
+        this.wantedNames = null;
+    }
+    
+    private OffersAdapter(final List wantedNames) {
+        this.wantedNames = wantedNames;
+    }
+    
+    // Returns an adapter whose fromJson reads only the named fields and leaves the others null.
+    public static OffersAdapter only(final String... names) {
+        for (final String name : names) {
+            if (!OffersAdapter.fieldNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown offers field: " + name);
+            }
+        }
+        return new OffersAdapter(kotlin.collections.CollectionsKt.listOf(names.clone()));
+    }
+    
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -43,7 +66,14 @@
         List deepLinks = null;
         List ppp = null;
         while (true) {
-            switch (reader.selectName(OffersAdapter.fieldNames)) {
+            final int index = reader.selectName(OffersAdapter.fieldNames);
+            // The full list is always matched, so the index keeps its meaning for the switch. A
+            // field that was not asked for is skipped here and stays null.
+            if (index >= 0 && this.wantedNames != null && !this.wantedNames.contains(OffersAdapter.fieldNames.get(index))) {
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 default: {
                     // Any unmatched result builds the PlayData2. Absent fields stay null, so an
                     // empty object gives all seven values as null.
